When a product has more than one variant row, the SKU widget loses track of which selection belongs to which row. Filling the flavor, scent or count row also replaces the selection already held for size, and the reverse is true too, so every visible row reports whatever value was set last. A size that still needs choosing can look chosen, and a chosen one can look unset. Each row should report the selection that was set for it, whatever order the rows are filled in. Hidden rows should keep reporting null, and buttons should look as they do now.

The fault sits in setVariants, at the point where the old buttons have been cleared and the selection is recorded. The method is called for one variant type at a time, yet it copies selectedValue into mSelectedSize, mSelectedFlavor, mSelectedScent and mSelectedCount on every call that fills a row. The comment there says this is deliberate and relies on the getters to screen each field by whether its container is visible. That screening only helps when a single row is on display. As soon as two rows are visible, both pass it, and both hand back the value from the most recent call that filled a row.

Take a product with a size and a flavor. The first call passes "M" with type 2, and all four fields become "M". The second passes "Vanilla" with type 3, and all four become "Vanilla". With both rows visible, the size now reads as "Vanilla". Once only the matching field is written, the first call leaves mSelectedSize at "M", the second leaves mSelectedFlavor at "Vanilla", and neither disturbs the other.

The consequence is more than a wrong label. ShopProductDetailsItem compares the size, flavor, scent and count selections with a "select one" string, and it fills the rows through separate setVariants calls for types 2 to 5. Suppose size carries that placeholder and count carries "30", with count filled last. Today the size comes back as "30", so the comparison cannot see that a size is still missing. With the values swapped, a size that is properly chosen comes back as the placeholder and looks unset.

I want the variant type to decide which field is written, because that number already decides which row is being filled. A small private method taking the type and the value, with one case each for 2, 3, 4 and 5, says exactly that, and setVariants calls it where the four assignments stand now. Keeping the call at that same spot means the selection is stored under the same conditions as today and before the default button is looked up, so only the destination of the value changes.

I considered leaving the shared write alone and making the getters cleverer, but by the time a getter runs the earlier value has already been overwritten, so there is nothing left to recover. Asking callers to fill the rows in a particular order does not work either, since some row always loses. The loss happens on the write, so the write is where it has to be mended. The public fields and method signatures stay as they are, because other classes, probably the click listener among them, may use them directly.

A null or empty selectedValue deserves a thought. At present, null passed for scent wipes the size as well; afterwards it clears only the scent selection. An unknown type has no row, and the new method simply has no case for it, which agrees with the existing description that such a call updates only the widget's own visibility. There is one difference to be aware of: if a row stays visible from an earlier fill and is not filled again, it now keeps its own previous value instead of picking up another row's. That seems the more honest answer, and hiding such a row is a separate question.

Two comments need to move with the behavior. The one in getSelectedCount explains the GONE check by saying that a value stored for another variant type must not be reported, and that will no longer be how the count field gets its value. The check itself is still right, since a hidden row should report null, so only its explanation changes. The description of setVariants should also state that the value is kept for the given type alone, because anyone calling it for several types depends on that.

A test should fill size with "M" and then flavor with "Vanilla", and expect each getter to return its own value, then repeat with the calls reversed. It should also refill one row with a new value, and pass null for one row, checking each time that the other selection survives. A row whose container is GONE should still give null. The selected state of the buttons ought to be checked too, since it comes from the selectedKey and selectedValue arguments and should not move.

@@ -109,8 +109,9 @@
     }
 
     public String getSelectedCount() {
-        // Returns null when the count row is GONE, so a value stored for another variant type is
-        // not reported for a row that was never shown.
+        // Returns null when the count row is GONE, so a selection is reported only for a row that
+        // is in use. setVariants writes this field for the count type alone, so filling another
+        // row does not change it.
         if (this.mCountContainer.getVisibility() == GONE) {
             return null;
         }
@@ -218,6 +219,28 @@
     }
 
     /**
+     * Stores selectedValue as the selection of a single row. The variantType numbers are the same
+     * as in setVariants. The selections of the other rows are left alone, and a type that has no
+     * row stores nothing.
+     */
+    private void storeSelectedValue(int variantType, String selectedValue) {
+        switch (variantType) {
+            case 2:
+                mSelectedSize = selectedValue;
+                break;
+            case 3:
+                mSelectedFlavor = selectedValue;
+                break;
+            case 4:
+                mSelectedScent = selectedValue;
+                break;
+            case 5:
+                mSelectedCount = selectedValue;
+                break;
+        }
+    }
+
+    /**
      * Convenience overload that keeps the caller's order, passing isSorted as false.
      */
     public void setVariants(List<ProductVariant> variants, String selectedValue, int variantType, String selectedKey) {
@@ -228,6 +251,9 @@
      * variantType selects an outer container and the inner LinearLayout that holds its buttons: 2
      * is size, 3 is flavor, 4 is scent and 5 is count. Any other value leaves both null, so only
      * the widget's own visibility is updated.
+     *
+     * When the row is filled, selectedValue becomes the selection of that variant type only, so
+     * the rows can be filled in any order without replacing each other's selection.
      */
     public void setVariants(List<ProductVariant> variants, String selectedValue, int variantType, String selectedKey, boolean isSorted) {
         View container;
@@ -290,12 +316,9 @@
             if (variantContainer.getChildCount() > 0) {
                 variantContainer.removeAllViews();
             }
-            // The same value goes into all four selection fields; the getters then screen each
-            // field by whether its container is visible.
-            mSelectedSize = selectedValue;
-            mSelectedFlavor = selectedValue;
-            mSelectedScent = selectedValue;
-            mSelectedCount = selectedValue;
+            // Several rows can be visible at once, so the value is stored only for the row that is
+            // being filled here.
+            storeSelectedValue(variantType, selectedValue);
             // A case-insensitive key match takes priority, and the value is searched only when
             // selectedKey is empty. For keys ["S","M"] and selectedKey "m", the position is 1;
             // with no match it stays -1 and no button is selected.
